The only direct question this serializer factory answers about an encoding mechanism is a request for a serializer, and an unsuitable name gets an IllegalArgumentException. A caller that wants to know whether a name is acceptable, or which of another party's offered mechanisms both sides share, must search the iterator itself or catch that exception. Let callers check a single name, and obtain the first acceptable name from an offered sequence or a clear "none", without a serializer being built. Also make the accepted mechanism name publicly available, so nobody retypes it. Existing serializer requests, exception texts and the serialized form must stay as they are.

The factory keeps its accepted mechanism names in the mechanisms vector, and the header says the constructor fills it. The test for a name is one expression at the top of getSerializerAs: if the vector does not contain mechanismType, an IllegalArgumentException is thrown, otherwise a ConformanceMappingsSerializer is created. The answer to "do you accept this name" is therefore only available as a side effect of asking for a serializer. The other source of information is the iterator over the vector, which leaves the comparison to whoever receives it.

That is awkward for negotiation. A party that writes a value and a party that reads it have to agree on a mechanism, so the natural input is a sequence of names from the other side, and the natural output is the first name both accept. With what exists now, a caller has to write nested loops over two iterators, or call getSerializerAs repeatedly and treat the exception as a "no". Both put knowledge that belongs to this class into its callers.

The name itself has the same trouble. "Axis SAX Mechanism" is written as a literal where the vector is filled, again where it is lazily refilled before the iterator is returned, and a third time in the readObject check. A caller who wants to ask for it has to type it once more. A slip in one of the internal copies would be unpleasant: if the filling code and the readObject check disagreed, a factory could be written out and then refused on the way back in with the IOException about SAX serialization.

I want three small public additions. SAX_MECHANISM holds the name, isMechanismSupported answers for a single name, and selectMechanism takes an Iterator of offered names and returns the first one this factory accepts, or null. An Iterator suits the parameter because that is the form in which this factory already hands out its own names, so a counterpart that does the same can be passed in directly with no copying. It also keeps to the raw collection style used here.

I consider letting getSerializerAs return null for an unknown name, which would make probing cheap, but callers probably rely on the exception, and a silent null would move the failure somewhere less clear. An overload of getSerializerAs that takes several names is another possibility. It would hide which name was chosen, though, and in a negotiation the other side needs that name too. Returning the name and leaving the serializer request as a separate step serves both sides.

Take the name "DOM". Under the present lines getSerializerAs("DOM") throws IllegalArgumentException with the text "ConformanceMappingsSerializer does not support the DOM encoding type.", and that is the only direct answer to be had. Under the new lines that call behaves identically, because its condition becomes the negation of isMechanismSupported, which is the same contains test. In addition, isMechanismSupported("DOM") simply returns false, and nothing is thrown or built.

Now take an offer of "DOM" followed by "Axis SAX Mechanism". Today the caller would catch one exception and then get a serializer on the second attempt. With selectMechanism the first name fails the check, the second passes, and the method returns "Axis SAX Mechanism", which can go straight to getSerializerAs. If the offer holds only "DOM", or nothing at all, the loop runs out and the result is null.

A few edges deserve a decision. A null name is not in the vector, so isMechanismSupported(null) is false and a null element in an offer is skipped. That keeps null unambiguous as the "no common mechanism" result. The offered iterator is consumed only as far as the first match, and the order in which it yields names decides preference; I put both in the method comment because a caller could otherwise be surprised. Matching stays exact, including case, since anything looser would make selectMechanism return names that getSerializerAs refuses.

The serialized form needs care, because readObject insists on a vector of exactly one entry equal to the SAX name. The new name is a static field, so it is not written to the stream, and serialVersionUID is declared explicitly as 1L, so adding members does not alter the class's stream identity. The constant has the same value as the literals it replaces, so an existing stream passes or fails the check just as before. The header comment should mention the two new queries, as it describes how the vector is used.

A test should pin down that the SAX name is supported and that "DOM" and null are not, and that getSerializerAs still throws its current text for "DOM". For the selection it should cover a match in second position, an offer with no match, an empty offer, and an iterator that still has its later elements after an early match. A serialization round trip followed by isMechanismSupported(SAX_MECHANISM) would confirm that filling and checking the vector agree.

@@ -2,7 +2,9 @@
  * Supplies Axis with serializers for conformance mappings, but only for the single mechanism name
  * "Axis SAX Mechanism". The constructor fills the mechanisms vector, getSerializerAs checks a
  * requested mechanism against it before building a ConformanceMappingsSerializer, and readObject
- * rejects a deserialized factory whose vector holds anything else.
+ * rejects a deserialized factory whose vector holds anything else. isMechanismSupported and
+ * selectMechanism answer questions about mechanism names from the same vector, without building
+ * a serializer.
  */
 package com.ibm.btb.common;
 
@@ -35,6 +37,12 @@
 	// For Serializable 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The one mechanism name this factory accepts. It is also what the mechanisms vector of a
+	 * serialized factory contains, so the value must not change.
+	 */
+	public static final String SAX_MECHANISM = "Axis SAX Mechanism";
+
 	public ConformanceMappingsSerializerFactory()
 	{
 		super();
@@ -48,7 +56,7 @@
 	public Serializer getSerializerAs (String mechanismType)
 	{
 		// Simple branch for only binder type a serializer can be created for
-		if (!mechanisms.contains(mechanismType))
+		if (!isMechanismSupported(mechanismType))
 			throw new IllegalArgumentException("ConformanceMappingsSerializer does not support the " + mechanismType + " encoding type.");
 
 		Serializer serializer = new ConformanceMappingsSerializer();
@@ -61,9 +69,39 @@
 		if (null == mechanisms)
 		{
 			mechanisms = new Vector();
-			mechanisms.add("Axis SAX Mechanism");
+			mechanisms.add(SAX_MECHANISM);
 		}
 		return mechanisms.iterator();
+	}
+
+	/**
+	 * Tells whether getSerializerAs accepts the given name, without building a serializer.
+	 * The comparison is exact, including case; null is never supported.
+	 */
+	public boolean isMechanismSupported (String mechanismType)
+	{
+		return mechanisms.contains(mechanismType);
+	}
+
+	/**
+	 * Picks a mechanism that this factory shares with another party, such as a deserializer
+	 * factory. Names are tried in the order the iterator yields them, so the other party's
+	 * preference decides, and the iterator is read no further than the first match.
+	 *
+	 * @param offered the mechanism names (Strings) the other party supports
+	 * @return the first name that getSerializerAs accepts, or null if there is none
+	 */
+	public String selectMechanism (Iterator offered)
+	{
+		while (offered.hasNext())
+		{
+			String candidate = (String) offered.next();
+			if (isMechanismSupported(candidate))
+				return candidate;
+		}
+
+		// Nothing in common
+		return null;
 	}
 
 	// Only accept a deserialized factory that supports just the SAX mechanism
@@ -73,7 +111,7 @@
 		in.defaultReadObject();
 		// A stream carrying a null vector, an empty one or a two-entry one fails here with
 		// IOException, so no such factory reaches the caller.
-		if (mechanisms != null && mechanisms.size() == 1 && mechanisms.get(0).equals("Axis SAX Mechanism"))
+		if (mechanisms != null && mechanisms.size() == 1 && mechanisms.get(0).equals(SAX_MECHANISM))
 			return;
 		else
 			throw new IOException("This ConformanceMappings only supports SAX serialization.");
@@ -85,7 +123,7 @@
 		{
 			mechanisms = new Vector();
 		}
-		mechanisms.add("Axis SAX Mechanism");
+		mechanisms.add(SAX_MECHANISM);
 	}
 
 }
